The workflow manager contract gives callers no clean way to tell "no such workflow" or "name already taken" apart from a real server failure. Update and delete report a missing workflow with ObjectNotFoundException, but looking up a single workflow by id or by name can only return nothing or fail with ServerException. Copying can only fail with ServerException, even when the source is missing or the new name clashes. Single-workflow lookups and copy should report these cases with the same exceptions the rest of the contract uses, so the API layer can answer "not found" or "conflict" instead of a generic error.

The interface is the local EJB contract for workflows that belong to an application. It has four kinds of methods. The mutators are create, update and delete. There are two lookups that return one Workflow, getWorkflowById and getWorkflowByNameForApplication. There are two listing lookups that return arrays, and there is copyWorkflow. The mutators already use the project's exception types with clear meanings. updateWorkflow and deleteWorkflow declare ObjectNotFoundException for a workflow that does not exist. createWorkflow declares IllegalObjectStateException for a workflow it cannot accept.

The single-workflow lookups and copyWorkflow declare only ServerException. The header comment says so directly: "lookups and copy declare only ServerException". This is the defect. A method that looks up one workflow by id has a very ordinary failure, which is that the id does not exist. The signature leaves an implementation two ways to express that. It can return null, which the javadoc never mentions. Or it can wrap the condition in ServerException, which makes a stale id look the same as a database outage. Neither lets the API layer map the case to a not-found answer in a reliable way.

copyWorkflow has the same gap twice over. Its source id can be missing, exactly like the ids passed to updateWorkflow and deleteWorkflow. Its new name can collide with an existing workflow. The class javadoc already notes that names are matched within one application, so a copy that lands in the source's application can clash there. createWorkflow models a name clash as IllegalObjectStateException, but copyWorkflow cannot, because that exception is not in its throws clause. Its javadoc also has no @return, although it returns a Workflow.

The fix uses exceptions the contract already uses, with the meanings they already have. getWorkflowById and getWorkflowByNameForApplication gain ObjectNotFoundException for "no workflow matches". copyWorkflow gains ObjectNotFoundException for a missing source and IllegalObjectStateException for an empty or already-used name in the target application. All three keep ServerException for genuine failures. The javadoc states that the single lookups never return null and that copy returns the new workflow, and it describes each new exception.

I also considered two lighter options the code seems to offer. One is to document that the lookups return null on a miss and leave the throws clauses alone. That would make getWorkflowById behave differently from updateWorkflow and deleteWorkflow for the same bad id. Every caller would need a null check, and copy would still have no way to report a name clash. The other option is a new dedicated exception type for copy conflicts. IllegalObjectStateException already means "this workflow cannot be accepted as given" for createWorkflow, and a copy is a create from a template, so reusing it keeps one meaning per exception across the interface.

I leave the listing lookups, getAllWorkflowsForApplication and getAllWorkflowNamesForApplication, as they are. An application with no workflows is a valid state, and an empty array expresses it. Their throws clauses and docs stay untouched, and the header comment is reworded so that it still describes them correctly as declaring only ServerException.

Here is how an example looks before and after. A caller asks getWorkflowById(42) and no workflow 42 exists. Under the present signature the caller gets either null, which the doc does not promise, or a ServerException that cannot be told apart from an outage. Under the new contract it gets ObjectNotFoundException, the same result deleteWorkflow(42) already gives. A second example is copyWorkflow(7, "Nightly") where workflow 7 exists and its application already has a workflow called "Nightly". Today the only possible signal is ServerException, or a silently duplicated name. Under the new contract the call raises IllegalObjectStateException, just as createWorkflow would for the same name. If workflow 7 does not exist, copy raises ObjectNotFoundException.

Here is what else changes. Implementations of the interface keep compiling, because an overriding method may declare fewer checked exceptions than the interface. The bean should then be changed to actually throw the new types instead of wrapping or returning null, and that is the real behavioural change. Callers are different. Anyone calling these three methods now has to catch or declare ObjectNotFoundException, and copy callers also IllegalObjectStateException. That still has to be checked across the controller layer. There are probably only a few such call sites, and each one gains a more specific catch in place of relying on the generic one.

Two comments have to change so they do not become false. The file header comment currently says lookups and copy declare only ServerException. It now says that single-workflow lookups raise ObjectNotFoundException, that copy raises ObjectNotFoundException or IllegalObjectStateException, and that only the listing lookups declare just ServerException. The class javadoc describes copyWorkflow, and it gains a sentence saying the copy is created in the source workflow's application, so its name has to be free there. That sentence gives the name-clash rule its scope.

There are a few edge cases. A name lookup in an application that exists but has no workflow of that name is the same "no match" case and raises ObjectNotFoundException. A lookup in an application id that does not exist also matches nothing, and it gets the same exception rather than a special one. A copy with a null or empty name is an unacceptable workflow state, so it belongs under IllegalObjectStateException together with a duplicate name, and the doc says so. Copying a workflow into a name equal to its own source name is simply a duplicate.

A test against the bean should fix these points. It should show that getWorkflowById and getWorkflowByNameForApplication throw ObjectNotFoundException for unknown ids and names and never return null. It should show that copyWorkflow with an unknown source id throws ObjectNotFoundException. It should show that copyWorkflow with a name already present in the source's application throws IllegalObjectStateException and leaves the workflow count unchanged. And it should show that a successful copy returns a new workflow with the requested name in the same application, and that the listing lookups still return empty arrays rather than throwing.

@@ -2,8 +2,10 @@
  * Local contract for workflows scoped to an application: create, update, delete, copy, and lookups
  * by id, by application and name, or all per application, including names only. Create can raise
  * IllegalObjectStateException, update adds ObjectNotFoundException, and delete raises
- * ObjectNotFoundException or IllegalOperationException; lookups and copy declare only
- * ServerException.
+ * ObjectNotFoundException or IllegalOperationException. Single-workflow lookups raise
+ * ObjectNotFoundException when no workflow matches, and copy raises ObjectNotFoundException for a
+ * missing source or IllegalObjectStateException when the name for the copy is not acceptable;
+ * only the listing lookups declare just ServerException.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -19,6 +21,8 @@
  * copyWorkflow takes a source workflow id and a name for the copy and returns a Workflow. Lookup
  * by name also needs the application id, so names are matched within one application, and
  * getAllWorkflowNamesForApplication returns only String names rather than Workflow objects.
+ * The copy is created in the application of the source workflow, so its name must not already be
+ * used by another workflow of that application.
  */
 @Local
 public interface IWorkflowManager
@@ -61,20 +65,26 @@
 
     /**
      * Get an existing Workflow.
-     * @param workflowId
-     * @return
+     * @param workflowId Workflow ID.
+     * @return the workflow with the given id, never <code>null</code>.
+     * @throws ObjectNotFoundException if no workflow exists with the given id.
      * @throws ServerException
      */
-    public abstract Workflow getWorkflowById(long workflowId) throws ServerException;
+    public abstract Workflow getWorkflowById(long workflowId)
+            throws ObjectNotFoundException,
+                   ServerException;
 
     /**
      * Get an existing Workflow of an <code>Application</code>.
      * @param applicationId
      * @param name
-     * @return
+     * @return the workflow with the given name in that application, never <code>null</code>.
+     * @throws ObjectNotFoundException if the application has no workflow with the given name.
      * @throws ServerException
      */
-    public abstract Workflow getWorkflowByNameForApplication(long applicationId, String name) throws ServerException;
+    public abstract Workflow getWorkflowByNameForApplication(long applicationId, String name)
+            throws ObjectNotFoundException,
+                   ServerException;
 
     /**
      * Get all existing Workflows for an <code>Application</code>.
@@ -93,10 +103,17 @@
     public abstract String[] getAllWorkflowNamesForApplication(long applicationId) throws ServerException;
 
     /**
-     * Copy an existing workflow.
+     * Copy an existing workflow into the application of the source workflow.
      * @param sourceWorkflowId Workflow ID.
      * @param workflowName Workflow Name.
+     * @return the newly created copy.
+     * @throws ObjectNotFoundException if the source workflow does not exist.
+     * @throws IllegalObjectStateException if the name is empty or already used by a workflow of
+     *         the source workflow's application.
      * @throws ServerException
      */
-    public abstract Workflow copyWorkflow(long sourceWorkflowId, String workflowName) throws ServerException;
+    public abstract Workflow copyWorkflow(long sourceWorkflowId, String workflowName)
+            throws ObjectNotFoundException,
+                   IllegalObjectStateException,
+                   ServerException;
 }
